A voice recognition request is checked against whatever key press is latest when the queued work finally runs, not the press that preceded the request. If another press lands in between, a request made for one video can open the recognition overlay on a different one, or be dropped because the newer press captured nothing. Each request should be judged by the press in effect when it was made.

triggerRecognize only posts a Runnable, and startRecognize2 reads the position and tvId fields when that Runnable runs. The next key press overwrites those same fields. Between the call and the run, the request has no data of its own, so the position and video checks may compare the player with a press that has nothing to do with the request. Those checks exist to notice that playback has moved back or the video has changed, and a newer press quietly defeats them.

Take a press at 12000 on video "A" followed by a trigger. Before the Runnable runs, the player moves to video "B" and a second press captures 15000 there. Today the fields hold 15000 and "B", the current position of 15000 passes, the ids match, and the old request is accepted on the wrong video. With the values fixed at trigger time, 15000 is still at or past 12000, but "A" does not equal "B", so the request ends at the data source warning. In the opposite case, the second press captures nothing and leaves tvId null. Today the first request disappears without a warning. Afterwards it is still checked against 12000 and "A", and goes ahead if the player still satisfies both.

I copy both values into final locals in triggerRecognize and hand them to startRecognize2 as parameters. Clearing the fields after use would not help, because the overwrite happens before the use. It would also disturb getPosition, which the voice adapter reads and which has to keep reporting the latest press. Dropping every pending request on a new press would throw away requests that are still valid.

The copy does bring one new concern. The fields are now read on whichever thread calls triggerRecognize, while the key handling that writes them probably runs on the main thread. I therefore make both fields volatile and read tvId before position. A capture resets both and then assigns position ahead of tvId, so a read that overlaps one gives either a null id or zero position, which is rejected, or the older id with the newer position. That last mix still has to match the video that is playing, so it cannot let a request through for the wrong one. A lock would also work, but it would be held across calls into the player, which seems a poor trade for two fields.

A trigger with no earlier press still carries a null id and does nothing past the first log line, and the release call still runs first in the Runnable. A test should hold the main looper, press on "A", trigger, press on "B", then let the queue run and expect no overlay. A second should make the later press capture nothing and expect the first request to succeed. A third should confirm that getPosition returns the newer press's position while the older request is still queued.

@@ -40,10 +40,11 @@
 
     /**
      * Snapshot from the last key press; it stays 0 unless the player was playing or paused with a
-     * positive position and a non-null video.
-     */
-    private int position;
-    private String tvId;
+     * positive position and a non-null video. Volatile because triggerRecognize may read both
+     * fields from another thread.
+     */
+    private volatile int position;
+    private volatile String tvId;
 
     public AIRecognizeVoiceController(OverlayContext overlayContext) {
         this.overlayContext = overlayContext;
@@ -78,17 +79,22 @@
         }
     }
 
-    private void startRecognize2() {
-        LogUtils.d("AIRecognizeVoiceController", "startRecognize(),position=", position, ",tvId=", tvId);
+    /**
+     * Checks the player against the snapshot that was current when the request was made. The fields
+     * are not read here, since a later key press may already have replaced them.
+     */
+    private void startRecognize2(int pressPosition, String pressTvId) {
+        LogUtils.d("AIRecognizeVoiceController",
+                "startRecognize(),position=", pressPosition, ",tvId=", pressTvId);
         // Returns silently when no valid snapshot exists, such as when the key was never pressed
         // or the player was stopped at press time.
-        if (tvId != null && position > 0) {
+        if (pressTvId != null && pressPosition > 0) {
             int position = overlayContext.getPlayerManager().getCurrentPosition();
             LogUtils.d("AIRecognizeVoiceController",
                     "startRecognize(),current position=", position);
             // Playback must not have moved behind the snapshot: pressed at 12000 and triggered at
             // 15000 passes, but a seek back to 8000 fails because 8000 < 12000.
-            if (position > 0 && position >= this.position) {
+            if (position > 0 && position >= pressPosition) {
                 IVideo video = overlayContext.getPlayerManager().getVideo();
                 if (video == null) {
                     LogUtils.w("AIRecognizeVoiceController",
@@ -97,10 +103,10 @@
                 }
                 // A different tvId means the video changed between key press and trigger, so the
                 // old snapshot no longer applies.
-                if (!tvId.equals(video.getTvId())) {
+                if (!pressTvId.equals(video.getTvId())) {
                     LogUtils.w("AIRecognizeVoiceController",
                             "startRecognize(),data source changed!pre tvId=",
-                            tvId, ",current tvId=", video.getTvId());
+                            pressTvId, ",current tvId=", video.getTvId());
                     return;
                 }
 
@@ -180,11 +186,15 @@
     }
 
     /**
-     * Only schedules the work; the snapshot is read when the runnable runs, so a key press handled
-     * before it runs replaces the values used.
+     * Only schedules the work; the snapshot is taken here, so a key press handled before the
+     * runnable runs does not affect this request.
      */
     public void triggerRecognize() {
         LogUtils.d("AIRecognizeVoiceController", "startRecognize()");
+        // Read tvId first: preVoiceRecognize2 assigns it last, so a read that overlaps a key press
+        // cannot pair the new video with the old position.
+        final String pressTvId = tvId;
+        final int pressPosition = position;
         // start AI Recognize voice
         postToMainThread(new Runnable() {
             @Override
@@ -192,7 +202,7 @@
                 // The global AI recognize API is released before the checks, so this happens even
                 // when startRecognize2 then returns early.
                 ModuleApiProvider.getGlobalAIRecognizeApi().release();
-                startRecognize2();
+                startRecognize2(pressPosition, pressTvId);
             }
         });
     }
